ListDetailDispatcher silently drops every event of its screen's type that is not the one it navigates on. A screen that already hands its events to the dispatcher therefore has no way to react to the others, short of observing the same events a second time. Let whoever builds a dispatcher optionally receive those remaining non-null events, with either constructor argument order. Matching events must still produce only the Detail or List entry, null must stay ignored, and a value of the wrong event type must still throw. Dispatchers built as they are today must behave exactly as before.

Each branch of invoke casts the incoming value to one event type, tests it against one specific event, and calls callback with a Detail or List entry if the test succeeds. None of these if statements has an else, so an event of the right type that is not the match leaves no trace. The header comment states this as the rule: values that do not match are ignored. That suits a screen whose only interesting event is the navigation request, but it is limiting for any other screen.

The limitation matters because of how the class is used. DataLoadLambda passes instances straight to vm.effects.collectLatest, so the dispatcher is the whole collector for that collection. If a screen wants to do something with another effect, it has to start a second collection or write a wrapper that repeats the type test. Whether a second collection even sees the same values depends on what kind of flow effects is, which I would have to check. Passing the remaining events on from the dispatcher avoids that question.

I add one optional function, unmatched, of type (Any) -> Unit, with an empty lambda as its default. It has the same shape as callback, so the two read alike at a call site. I considered making it a suspend function, since invoke is one, but callback is not, and a collector fed through collectLatest could then have its handling of one event cancelled by the next. A plain function keeps the delivery of an event a single uninterrupted step.

I do not want to reuse callback for these events. Its receiver expects screen entries and probably navigates to whatever it is given, so sending it raw events would force every existing receiver to tell the two apart. Returning a Boolean from invoke is not possible either, because the class implements suspend (Any?) -> Unit. A separate function keeps navigation targets and leftover events apart.

The constructors need some care. The primary one takes detail, callback and kind, and the calls in DataLoadLambda use that order with three positional arguments. A defaulted fourth parameter at the end leaves those calls valid. The kind-first constructor ends in callback, so a caller may be writing it with a trailing lambda. If I gave it a defaulted last parameter, that lambda would bind to the new parameter and callback would be missing. I therefore leave that constructor as it is and add a four-argument one in the same order, where the extra function is mandatory.

Inside invoke, the obvious route is an else-if in each of the eight branches. That would write the same null check and the same call eight times, and a branch added later could easily forget them. I put the decision in one private helper, dispatch, which takes the event, the result of the type test, and a lambda that produces the target. Each branch keeps its own cast, its own is-check and its own pair of screen entries, so what differs between screens still sits in the when. The helper is inline and calls the lambda only on a match, so the Detail or List entry is still looked up only when it is going to be sent.

Take kind 0 with detail true. An EquipmentDetailRequest makes callback receive CartScreen.Detail today, and it still does, with unmatched left alone. Now take a different EquipmentUiEvent with the same arguments. Under the present lines the is-check is false and invoke returns without calling anything. Under the new lines dispatch gets matched as false and a non-null event, so unmatched receives that very event and callback is not called. If the caller supplied no function, the empty default runs and the outcome is the same as today.

Null is the case that could go wrong unnoticed. It passes the nullable cast and fails the is-check, so a bare else would hand it on as if it were an event. The unmatched parameter takes a non-null Any, and null carries no information for a screen, so dispatch drops it explicitly. A value of an unrelated type never gets that far: the cast stays ahead of the dispatch call and still throws ClassCastException. I keep that on purpose, because such a value points to a wrong kind and should not be disguised as an ordinary unmatched event.

The header comment has to change, since its sentence about ignoring non-matching values is no longer the full rule. It should say where those events go, that they are ignored unless the caller supplies a function, and that null is always ignored. The example comment in the equipment branch remains accurate and moves along with the expression it describes.

Tests should cover every kind from 0 to 6 plus one value outside that range, because each branch has its own call to dispatch. For each, a matching event should reach callback once with the right entry for both values of detail and never reach unmatched, while a non-matching event of the same type should do the reverse. Further cases should pin that null reaches neither function, that a foreign type throws without calling either, and that a dispatcher built with three arguments accepts a non-matching event quietly. One case per four-argument constructor guards against swapping the two functions, which share a type, so the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of screen event into a navigation target. The kind picks which event type the
  * incoming value is cast to and which event counts as a match. On a match the callback gets that
- * screen's Detail or List entry, chosen by the detail flag. Values that do not match are ignored.
+ * screen's Detail or List entry, chosen by the detail flag. Other events of the same type go to the
+ * unmatched callback, so they are ignored unless the caller supplies one. Null is always ignored.
  */
 package app.navigation2
 
@@ -26,9 +27,17 @@
     private val detail: Boolean,
     private val callback: (Any) -> Unit,
     private val kind: Int,
+    /** Gets the non-null events of this kind's type that do not match. Does nothing by default. */
+    private val unmatched: (Any) -> Unit = {},
 ) : suspend (Any?) -> Unit {
     /** The same dispatcher with [kind] first, the order the list/detail loaders build it in. */
     constructor(kind: Int, detail: Boolean, callback: (Any) -> Unit) : this(detail, callback, kind)
+
+    // Kept apart from the constructor above rather than adding a default there, so that a trailing
+    // lambda after kind and detail still means callback.
+    /** The [kind]-first order for callers that also want the events that do not match. */
+    constructor(kind: Int, detail: Boolean, callback: (Any) -> Unit, unmatched: (Any) -> Unit) :
+        this(detail, callback, kind, unmatched)
 
     override suspend fun invoke(value: Any?) {
         // Kinds 0 to 6 each have their own branch. Every other value, negatives included, falls
@@ -38,58 +47,70 @@
                 // A null value passes the nullable cast but fails the is-check, so nothing is
                 // sent. A value of a different event type throws ClassCastException instead.
                 val event = value as EquipmentUiEvent?
-                if (event is EquipmentDetailRequest) {
+                dispatch(event, event is EquipmentDetailRequest) {
                     // Example: an EquipmentUpdated event with detail true sends CartScreen.Detail.
                     // With detail false it sends CartScreen.List.
-                    callback(if (detail) CartScreen.Detail else CartScreen.List)
+                    if (detail) CartScreen.Detail else CartScreen.List
                 }
             }
             1 -> {
                 val event = value as OutletEffect?
-                if (event is OutletDetailRequest) {
-                    callback(if (detail) ItemScreen.Detail else ItemScreen.List)
+                dispatch(event, event is OutletDetailRequest) {
+                    if (detail) ItemScreen.Detail else ItemScreen.List
                 }
             }
             2 -> {
                 val event = value as CategoryEvent?
-                if (event is CategoryDetailRequest) {
-                    callback(if (detail) AddressScreen.Detail else AddressScreen.List)
+                dispatch(event, event is CategoryDetailRequest) {
+                    if (detail) AddressScreen.Detail else AddressScreen.List
                 }
             }
             3 -> {
                 val event = value as LoaderEvent?
-                if (event is LoaderDetailRequest) {
-                    callback(if (detail) AddressDetailScreen.Detail else AddressDetailScreen.List)
+                dispatch(event, event is LoaderDetailRequest) {
+                    if (detail) AddressDetailScreen.Detail else AddressDetailScreen.List
                 }
             }
             4 -> {
                 val event = value as UiEffect?
-                if (event is WarehouseDetailRequest) {
-                    callback(if (detail) OptionScreen.Detail else OptionScreen.List)
+                dispatch(event, event is WarehouseDetailRequest) {
+                    if (detail) OptionScreen.Detail else OptionScreen.List
                 }
             }
             5 -> {
                 // The match here is a form-closed action rather than a detail request, but it
                 // produces the same Detail-or-List callback.
                 val event = value as ReceiptUiEffect?
-                if (event is ReceiptDoneAction) {
-                    callback(if (detail) OrderDetailScreen.Detail else OrderDetailScreen.List)
+                dispatch(event, event is ReceiptDoneAction) {
+                    if (detail) OrderDetailScreen.Detail else OrderDetailScreen.List
                 }
             }
             6 -> {
                 // As with receipts, the transfer branch matches a form-closed action.
                 val event = value as TransferUiEvent?
-                if (event is DismissAction) {
-                    callback(if (detail) CustomerScreen.Detail else CustomerScreen.List)
+                dispatch(event, event is DismissAction) {
+                    if (detail) CustomerScreen.Detail else CustomerScreen.List
                 }
             }
             else -> {
                 // Reached for any kind other than 0 to 6.
                 val event = value as AdjustmentEvent?
-                if (event is AdjustmentDetailRequest) {
-                    callback(if (detail) CustomerDetailScreen.Detail else CustomerDetailScreen.List)
+                dispatch(event, event is AdjustmentDetailRequest) {
+                    if (detail) CustomerDetailScreen.Detail else CustomerDetailScreen.List
                 }
             }
         }
     }
+
+    /**
+     * Sends the result of [target] to [callback] when [matched] is true. Any other [event] goes to
+     * [unmatched], except null, which is dropped.
+     */
+    private inline fun dispatch(event: Any?, matched: Boolean, target: () -> Any) {
+        if (matched) {
+            callback(target())
+        } else if (event != null) {
+            unmatched(event)
+        }
+    }
 }
